When the access request for a broadcast throws, BroadcastTokenAuthentication reports it exactly like a refusal by the server. A cancelled authentication therefore counts as a denial and goes on to ask for a user code, and a real request error disappears without trace. Cancellation should reach the caller as cancellation, with no user code requested. Any other request error should still end in UserDoesNotHaveAccessToContent with the code, but the original error must be attached to that exception as a suppressed exception, so that an outage can be told from a refusal. Both token types must behave alike.

Both token paths wrap their access request in runCatching and immediately call getOrNull on the result. That leaves apiAuth as either a reply or null, and the condition after it only accepts a non-null reply whose authorized is true. Everything else lands in the else branch, which builds a TokenUserCodeRequest, fetches a code and throws UserDoesNotHaveAccessToContent with it. The exception that runCatching caught is gone by then, because getOrNull keeps nothing but the null.

The first consequence concerns cancellation. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException, so a cancelled access request looks like a user without access. The else branch then starts a second request on behalf of work that nobody is waiting for. If the coroutine itself is cancelled, that second call probably throws cancellation again at its first suspension point, but this depends on how the client is written. A code may still be requested on the server, or the caller may even receive an access failure in place of the cancellation.

The second consequence concerns diagnosis. Treating a failed request as not authorized is deliberate, since the comment above each runCatching says so, and I keep that rule. What is not useful is that the resulting exception carries only the code. A caller holding UserDoesNotHaveAccessToContent has no way to find out whether the server said no or the connection broke, and neither does anyone reading a stack trace.

Take an Auth0 token where the access request throws an IOException and the code request answers with the code AB12. Under the present lines, apiAuth is null, and the caller gets UserDoesNotHaveAccessToContent built from AB12 with no suppressed exceptions from this class. Under the new lines the caller gets the same exception type built from the same AB12, and its suppressed exceptions contain the IOException. A caller that only reads the code notices no difference.

Now take a user token where the access request throws a CancellationException and the client would still answer the code request with AB12. Today that ends in UserDoesNotHaveAccessToContent with AB12, so a cancelled check is indistinguishable from a denial. With the new lines the CancellationException itself is rethrown before any TokenUserCodeRequest is built, so the client sees one request instead of two.

To get there, each path keeps the Result from runCatching in authResult and derives apiAuth from it with getOrNull. The condition on apiAuth can then stay as it is, and exceptionOrNull is still available in the else branch. It returns null when the server replied with authorized false, which is exactly the case where there is no error to attach.

The two else branches do the same work today: same request body, same call, same exception. Adding the cancellation check and the attachment to each of them would double the logic that has to stay in step, so I move the denial into one private suspend function, denyAccess, which takes the device guid and the optional request error. Its return type is Nothing, so the if expression still has the type of its success branch, and the compiler knows that a denial never yields a value. The success branches stay in their own paths, because each reads limit from its own reply and there is little to gain from joining them.

I considered replacing runCatching with a try block that catches only IOException. That would be narrower, but it would also let other errors, such as a reply that cannot be parsed, escape to callers that today receive an access failure with a code. That is a larger change in behaviour than the problem calls for. Rethrowing only CancellationException leaves every other thrown request on the same route as before.

For attaching the error, I prefer addSuppressed to a cause. The exception is constructed here from the code alone, and giving it a cause would mean either changing its constructor or calling initCause, which throws if the class already sets a cause. addSuppressed works on any Throwable, and it also describes the situation fairly: the request error is something that happened on the way to the denial, and the denial is what is reported.

The code request remains outside any catch, so if it throws, its exception still reaches the caller directly in place of the access failure. I do not attach the first error in that case. The second exception already says that the requests are failing, and catching it merely to decorate it would add a branch for little benefit. One thing still has to be checked: if the client uses withTimeout internally, its TimeoutCancellationException is a CancellationException too, and would now propagate instead of becoming a denial. A timeout reported by the HTTP layer is probably an ordinary IOException and is unaffected.

The header comment has to change with this, because it says that a thrown request is treated the same as an unauthorized reply, which no longer holds for cancellation. I also document on authenticate what it throws, since the suppressed error is only helpful if callers know to look for it. The statement that a failure leaves limits unchanged stays true, as denyAccess never assigns that property. The constructor and the signature of authenticate do not move, so VCloudPlayerService and AccessCheckTest, which both construct the class with a client, a domain and a broadcast, need no adjustment.

Tests should cover both token types with a fake client. A reply with authorized false should give the access failure with the code and no suppressed exception. A thrown IOException should give the same failure with that very instance among the suppressed ones. A thrown CancellationException should come out as a CancellationException, and the fake should record no code request. An authorized reply should still return Authenticated, and a code request that throws should still surface its own exception.

@@ -1,9 +1,11 @@
 /*
  * Checks a user token or an Auth0 access token against one broadcast through the client API and
  * returns an authenticated result or throws. authenticate picks a private path by token type. Each
- * path sends the token with the broadcast id and treats a thrown request the same as an
+ * path sends the token with the broadcast id and treats a request that failed the same as an
  * unauthorized reply. In that case it requests a user code for the device and throws it inside the
- * failure. Each success overwrites limits, and a failure leaves it unchanged.
+ * failure, with the request's own error attached as suppressed. A cancelled request is not a
+ * denial: its cancellation is rethrown and no user code is requested. Each success overwrites
+ * limits, and a failure leaves it unchanged.
  */
 package com.brivaza.bfsdk.access.authentication
 
@@ -16,6 +18,7 @@
 import com.brivaza.bfsdk.clientapi.request.TokenUserStatusRequest
 import com.brivaza.bfsdk.models.api.AppAuthLimits
 import com.brivaza.bfsdk.models.general.BroadcastInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Authenticates users to a broadcast with a user token or an Auth0 access token.
@@ -36,6 +39,14 @@
      */
     override var limits: AppAuthLimits? = null
 
+    /**
+     * Checks the token in [user] against the broadcast.
+     *
+     * @throws AuthenticationFailure.UserDoesNotHaveAccessToContent if access is not granted. If the
+     * access request itself failed, its error is among the suppressed exceptions; after a plain
+     * refusal by the server there is none.
+     * @throws CancellationException if the access request was cancelled.
+     */
     override suspend fun authenticate(
         user: UserAuthenticationInfo,
         deviceGuid: String
@@ -54,10 +65,11 @@
             token = accessToken,
             broadcastId = broadcast.id
         )
-        // A failed request is treated as not authorized
-        val apiAuth = runCatching {
+        // A failed request is treated as not authorized, but its error is kept for denyAccess
+        val authResult = runCatching {
             client.fetchAuth0BroadcastAuthAsync(requestBody, domain)
-        }.getOrNull()
+        }
+        val apiAuth = authResult.getOrNull()
         // A null apiAuth (the request threw) and a reply with authorized false both take the else
         // branch.
         val authResponse = if (null != apiAuth && apiAuth.authorized) {
@@ -65,15 +77,7 @@
             val authenticatedBroadcast = Authentication(broadcast, apiAuth.limit)
             AuthenticationSuccess.Authenticated(authenticatedBroadcast)
         } else {
-            val codeRequest = TokenUserCodeRequest(
-                deviceGuid = deviceGuid, broadcastId = broadcast.id
-            )
-            // This call is not inside runCatching, so if it throws, that exception reaches the
-            // caller instead of the access failure.
-            val codeResponse = client.fetchTokenUserCodeAsync(codeRequest, domain)
-            // A denied user gets no return value; the code from the reply travels in the exception
-            // instead.
-            throw AuthenticationFailure.UserDoesNotHaveAccessToContent(codeResponse.code)
+            denyAccess(deviceGuid, authResult.exceptionOrNull())
         }
         return authResponse
     }
@@ -84,23 +88,46 @@
             val requestBody = TokenUserStatusRequest(
                 token = userToken, broadcastId = broadcast.id
             )
-            // A failed request is treated as not authorized
-            val apiAuth = runCatching {
+            // A failed request is treated as not authorized, but its error is kept for denyAccess
+            val authResult = runCatching {
                 client.fetchTokenUserStatusAsync(requestBody, domain)
-            }.getOrNull()
+            }
+            val apiAuth = authResult.getOrNull()
             // Same rule as the Auth0 path: only a non-null reply with authorized true succeeds.
             val authResponse = if (null != apiAuth && apiAuth.authorized) {
                 limits = apiAuth.limit
                 val authenticatedBroadcast = Authentication(broadcast, apiAuth.limit)
                 AuthenticationSuccess.Authenticated(authenticatedBroadcast)
             } else {
-                val codeRequest = TokenUserCodeRequest(
-                    deviceGuid = deviceGuid, broadcastId = broadcast.id
-                )
-                // As on the Auth0 path, a failure here is not caught and propagates.
-                val codeResponse = client.fetchTokenUserCodeAsync(codeRequest, domain)
-                throw AuthenticationFailure.UserDoesNotHaveAccessToContent(codeResponse.code)
+                denyAccess(deviceGuid, authResult.exceptionOrNull())
             }
             return authResponse
     }
+
+    /**
+     * Ends either path without access. [requestError] is what the access request threw, or null if
+     * the server replied that the user is not authorized.
+     */
+    private suspend fun denyAccess(
+        deviceGuid: String,
+        requestError: Throwable?
+    ): Nothing {
+        // Cancellation says nothing about the user's access, so no code is requested for it.
+        if (requestError is CancellationException) {
+            throw requestError
+        }
+        val codeRequest = TokenUserCodeRequest(
+            deviceGuid = deviceGuid, broadcastId = broadcast.id
+        )
+        // This call is not inside runCatching, so if it throws, that exception reaches the
+        // caller instead of the access failure.
+        val codeResponse = client.fetchTokenUserCodeAsync(codeRequest, domain)
+        // A denied user gets no return value; the code from the reply travels in the exception
+        // instead.
+        val failure = AuthenticationFailure.UserDoesNotHaveAccessToContent(codeResponse.code)
+        if (null != requestError) {
+            failure.addSuppressed(requestError)
+        }
+        throw failure
+    }
 }
